The list of stream sources always shows its rows in the order the sources arrive, whatever language the viewer wants. On an episode with many servers, someone who watches in English may have to read past every other language before finding a usable row. Let the screen that owns the list name a preferred language, so that sources in that language come first and the rest follow, each group keeping its present order. Letter case should not matter. Every source must stay listed, and with no preference the list must look exactly as it does today.

Today the row at a given position is simply the element of `episodes` at that position: the bind step calls `episodes.get(position)` and builds the label from that source's server and language. The adapter therefore already has the language of every source in hand, but uses it only as text. Whatever order the list arrives in is the order the viewer reads, and nothing on the adapter lets the owning screen influence that.

The first choice is between hiding the other languages and moving the wanted one up. Hiding would mean a different row count and an awkward case when no source matches: the viewer would face an empty list although playable sources exist. Putting the preferred language first avoids both. `getItemCount` can keep returning the size of `episodes`, because the same sources are shown in another order, and a preference that matches nothing just leaves the arriving order in place.

The second choice is where the ordering happens. The code that creates the adapter assigns `episodes` directly as a public field, so there is no moment at which the adapter learns that the list has been set. A sorted copy kept in a field could go stale after a later assignment, and it would depend on whether the language or the list was given first. Sorting `episodes` in place would be worse, since it rearranges a list that belongs to the caller and loses the arriving order needed when the preference is cleared. So I work the order out from the current list whenever a row is bound, in a small private method, `sourceAt`.

That costs one pass over the list and a temporary copy per bind, but only while a preference is set. The list holds the sources of one episode, which is probably a handful to a few dozen entries, so I accept that in exchange for having no cached state to keep in step. Without a preference the method goes straight to `episodes.get(position)`, which is the very call made now.

Take four sources in this order: A with FR, B with EN, C with FR, D with en. Under the present lines, position 0 gives "A - FR", followed by "B - EN", "C - FR" and "D - en". With "EN" preferred, the pass puts A at the end, inserts B at index 0, puts C at the end and inserts D at index 1. The rows then read "B - EN", "D - en", "A - FR", "C - FR". Inserting at the running count of matches is what keeps B ahead of D, and appending keeps A ahead of C.

With "DE" preferred on the same four sources nothing matches, everything is appended, and position 0 is still "A - FR". A source without a language needs some care too. Its label reads "null" after the hyphen today, and I compare against `String.valueOf` of the language, so such a source does not cause an exception and is simply treated as another language unless someone passes that very word as the preference. An empty string clears the preference just as null does, so a blank setting does not pull sources with a blank language to the top.

The preference goes in through `setPreferredLanguage` and not another public field, because a change of order has to reach rows already on screen. The method calls `notifyDataSetChanged` after storing the value. Calling it before `episodes` is assigned is harmless, since it never touches the list, and the existing null check in `getItemCount` still reports zero rows.

Tapping has to follow the new order. A tap on a server name hands over the holder and the source, not an index, and since the bind step now takes its source from `sourceAt`, the tapped row should carry the source whose label it shows. It still has to be checked that the click router does not use the holder's position to look into `episodes` again. The class comment should also mention the ordering, and the comment on `episodes` should say that its own order is never altered.

A test should pin down the four-source example row by row, including the differing case, and that the count is the same with and without a preference. It should also cover a language that matches nothing, clearing with null and with an empty string, and replacing `episodes` after the language is set. Finally, it should assert that `episodes` itself keeps its order after binding.

@@ -4,6 +4,9 @@
  * server name hands the holder and the source to a click router. The fields loader and
  * playbackRequest are shared with the quality callback, which stores a built request in
  * playbackRequest and loads it.
+ *
+ * Rows follow the order of episodes unless a preferred language is set; then the sources in that
+ * language are listed first and the others after them.
  */
 package app.player.ads;
 
@@ -16,6 +19,7 @@
 
 import app.databinding.ItemStreamBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.ApiClient;
@@ -27,9 +31,14 @@
     public Context context;
     public com.valsavex.ui.player.activities.EasyPlexMainPlayer loader;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. The adapter never reorders this
+     * list itself, even when a preferred language changes the order of the rows.
      */
     public List<StreamSource> episodes;
+    /**
+     * Language whose sources are listed first, or null to keep the order of episodes.
+     */
+    private String preferredLanguage;
     public ApiClient presenter;
     public MediaLinkBuilder playbackRequest;
 
@@ -55,10 +64,44 @@
         return 0;
     }
 
+    /**
+     * Sets the language whose sources are listed first, ignoring case, and redraws the rows. Null
+     * or an empty string clears the preference and brings back the order of episodes.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language != null && language.isEmpty()) {
+            language = null;
+        }
+        this.preferredLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source shown in the given row. Sources in the preferred language come first,
+     * then the others; within each group the order of episodes is kept.
+     */
+    private StreamSource sourceAt(int position) {
+        if (this.preferredLanguage == null) {
+            return this.episodes.get(position);
+        }
+        // Worked out on each call, because episodes can be assigned from outside at any time.
+        List<StreamSource> ordered = new ArrayList<>(this.episodes.size());
+        int preferredCount = 0;
+        for (StreamSource source : this.episodes) {
+            if (this.preferredLanguage.equalsIgnoreCase(String.valueOf(source.getLang()))) {
+                ordered.add(preferredCount, source);
+                preferredCount++;
+            } else {
+                ordered.add(source);
+            }
+        }
+        return ordered.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
-        StreamSource item = episodeViewHolder.adapter.episodes.get(position);
+        StreamSource item = episodeViewHolder.adapter.sourceAt(position);
         // The label is the server, a spaced hyphen, then the language; for example, server A with
         // language EN shows "A - EN".
         episodeViewHolder.binding.serverName.setText(item.getServer() + " - " + item.getLang());
